The home tab asks for its single location fix while its view is still being set up. The location helper is created and started on the main thread before the tab can lay out or draw anything, so its start-up cost is added to the wait for the first screen. Get the header and the lists through their first layout before the location request starts. A successful fix must still be stored and announced with locationSuccess exactly as now. If the tab has already been detached by the time the request would start, it should not be made.

The last thing initView does is construct an AMapLocationHelper and call startSingleLocate on it, right after binding.tab.setupWithViewPager(binding.vp). Both calls run synchronously on the main thread, inside the set-up of the view. Nothing in the tab can be measured or drawn until initView returns, so whatever the helper does to get going is paid for before the user sees the tab.

I infer that this cost is worth moving. A helper that wraps a location client probably creates that client, sets its options and binds to a service, but its code still has to be checked for how much of that happens on the calling thread. The ordering is wrong in any case: the result arrives through a callback, and no line in initView after the call depends on it. The pager and tab row are needed for the first frame, while the location fix is not.

I will hand the request to binding.root.post and keep the work itself in a private function, locateOnce. If the root view is not attached yet, View.post holds the action until attachment, and the action then runs as a separate message after the traversal that attached the view. If the root is already attached, the action goes into the main queue. A traversal that has been scheduled by then blocks ordinary messages queued after it, so the layout still goes first. In both cases initView returns without having touched the location helper.

A background thread would be the more aggressive choice, but I do not want it here. Location clients often tie their callbacks to the looper of the thread that creates them, and the success callback writes to CodeHelper and posts a message that other screens react to. Staying on the main thread keeps those assumptions intact. A fixed delay would also be worse, because any number would be too long on a fast phone and too short on a slow one, whereas post follows the actual layout.

Deferring does open one gap: the fragment can be detached between initView and the posted action. Calling requireContext() at that point would throw an IllegalStateException, which the present code cannot hit because it calls it immediately. So locateOnce reads the nullable context and returns when it is null. Skipping the request is reasonable there, since a new home tab makes its own request when its view is set up.

Take a normal start. Under the present lines, the helper has been created and startSingleLocate has been called by the time initView returns. Under the new lines, neither has happened at that moment; both happen when the main looper reaches the posted action, and a successful fix then calls setLocationCityInfo followed by postMessage(R.id.locationSuccess), in the same order as today. Now take a fragment that is detached before the queue gets that far. The present code has already sent the request, while the new code finds a null context and sends none.

The callback body moves over unchanged, including the behaviour that a failed fix changes nothing. onResponse keeps its handling of notifySelectCity. HomeActivity creates the tab through newInstance, and the start-up test finds it by type among the activity's fragments, so neither is affected by when the request starts. The two descriptive comments do need to change, because they present the request as part of the initial set-up without saying that it waits for the first layout.

A test should pin down three things. With the main looper paused, no location request has started when initView returns. After the looper is drained with the fragment attached, exactly one request has started for that view set-up. If the fragment is detached before the drain, there is no request and no exception. Any existing test that expects the request immediately after view creation would have to idle the main looper first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home tab's header and pager on first view. It makes sure a city is held, shows it,
  * and wires the city and notice buttons. It gives the pager its two lists before the tab row reads
- * the pager. It then asks for a single location fix, which is stored through CodeHelper and
- * announced with locationSuccess. CodeHelper is the shared city state: the label is read from it
- * at start and again on each notifySelectCity message.
+ * the pager. A single location fix is asked for only once the first layout is done, so that
+ * starting the location helper does not hold up the first frame. The fix is stored through
+ * CodeHelper and announced with locationSuccess. CodeHelper is the shared city state: the label is
+ * read from it at start and again on each notifySelectCity message.
  */
 package com.pelvilin.scriptkilluser.home
 
@@ -25,7 +26,8 @@
 
 /**
  * The home tab: the chosen city (opens the city picker), the game and feed lists, and the notices entry.
- * Locates the phone once and posts locationSuccess, which the lists refresh on.
+ * Locates the phone once, after the first layout, and posts locationSuccess, which the lists
+ * refresh on.
  */
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>() {
     companion object {
@@ -51,7 +53,25 @@
         // This must follow the adapter assignment, because setupWithViewPager reads the page count
         // and titles from the pager's adapter.
         binding.tab.setupWithViewPager(binding.vp)
-        AMapLocationHelper(requireContext()).startSingleLocate(object : AMapLocationHelper.OnLocationGetListeneAdapter() {
+        // Posted, not called: the action waits in the main queue until the header and the pager
+        // have been laid out, and nothing above needs the location.
+        binding.root.post { locateOnce() }
+    }
+
+    override fun onResponse(msg: Message?) {
+        super.onResponse(msg)
+        // The label is re-read from CodeHelper, not from the message, so the new city must be
+        // stored there before notifySelectCity is posted.
+        if (msg?.what == R.id.notifySelectCity) binding.tvCity.text = CodeHelper.city
+    }
+
+    /**
+     * Asks for the single location fix. Runs from the main queue after initView, so the fragment may
+     * have been detached in the meantime; no request is made then.
+     */
+    private fun locateOnce() {
+        val context = context ?: return
+        AMapLocationHelper(context).startSingleLocate(object : AMapLocationHelper.OnLocationGetListeneAdapter() {
             override fun onLocationGetSuccess(aMapLocation: AMapLocation) {
                 // Only the success case is handled here; on a failed fix the adapter's empty
                 // onLocationGetFail runs and nothing changes.
@@ -60,11 +80,4 @@
             }
         })
     }
-
-    override fun onResponse(msg: Message?) {
-        super.onResponse(msg)
-        // The label is re-read from CodeHelper, not from the message, so the new city must be
-        // stored there before notifySelectCity is posted.
-        if (msg?.what == R.id.notifySelectCity) binding.tvCity.text = CodeHelper.city
-    }
 }
